Swiping across the message list on a touch screen does nothing useful: a right swipe only prints a leftover debug line and a left swipe is ignored. Swiping left should open the next message and swiping right the previous one, without wrapping past either end.

The constructor installs a SwipeEvent handler on the list through setOnSwipeRight. All it does is print "Rectangle: Swipe right event" and consume the event. There is no handler for left swipes. On a touch device the gesture looks supported, but it never changes the selection, so the reader has to tap each row to move through a folder. The selection listener already sends every change to updateMessageView. Changing the selection index is therefore enough to show the other message.

I plan to add one private helper, selectRelative(int delta), and call it from both swipe handlers. A left swipe passes +1 and a right swipe passes −1. The helper reads the current selected index and the item count, and selects the target only if it lies within the list. Then it calls scrollTo so the newly selected row stays visible on the left side. I could call selectNext and selectPrevious on the selection model directly. But an explicit bounds check makes the behaviour at the ends obvious, and it lets me scroll to exactly the row that got selected. The debug print in the right-swipe handler goes away, since the handler now does real work. Both handlers still consume the event.

Edge cases are as follows. Before setFolder is called, the ListView holds its default empty items list. The count is 0 and a swipe does nothing. With no selection, getSelectedIndex returns −1. A left swipe then selects index 0, and a right swipe computes −2 and is ignored. Selecting through the model fires the existing listener. As the constructor comment notes, that may trigger a server fetch for a message not yet viewed. This is the same cost as clicking the row. A test should check that the selection stops at both ends and that the message view follows the new item.

For example, take a folder of 3 messages with index 1 selected. Today a left swipe leaves index 1 selected and a right swipe only prints the debug line. With the new handlers a left swipe selects index 2, and a second left swipe computes 3 and leaves index 2 in place. A right swipe from index 0 computes −1, and the selection stays at 0.

@@ -34,12 +34,20 @@
 	private CObject folder;
 	
 	public MessagesView() {
+		// Swiping moves through the folder: left shows the next message, right the previous one.
+		list.setOnSwipeLeft(new EventHandler<SwipeEvent>() {
+			
+			@Override
+			public void handle(SwipeEvent event) {
+				selectRelative(1);
+				event.consume();
+			}
+		});
 		list.setOnSwipeRight(new EventHandler<SwipeEvent>() {
 			
 			@Override
 			public void handle(SwipeEvent event) {
-				System.out.println("Rectangle: Swipe right event");
-				
+				selectRelative(-1);
 				event.consume();
 			}
 		});
@@ -84,6 +92,19 @@
 		messageView.setMessage(message);
 	}
 
+	/**
+	 * Moves the selection by delta rows, staying put when the target lies outside the list.
+	 */
+	private void selectRelative(int delta) {
+		int count = list.getItems().size();
+		int index = list.getSelectionModel().getSelectedIndex() + delta;
+		if (count == 0 || index < 0 || index >= count) {
+			return;
+		}
+		list.getSelectionModel().select(index);
+		list.scrollTo(index);
+	}
+
 	private void maybeLoad(int row) throws MessagingException {
 
 
